The drawer handling on the comments screen repeats itself. Five of the six drawer positions each build the same MainActivity start, differing only in the section number they pass. The check that tells a logged-in user from a guest, a user name longer than two characters, is written out separately for the drawer titles, the logout entry and the add-comment menu. That invites the three places to drift apart, so the drawer and the options menu could disagree about who is logged in. The screen should behave exactly as it does now, with one login test.

openMenuItem is a switch over the drawer position. Cases 1, 2, 3, 4 and 6 each create an Intent for MainActivity and put the position's own number under "menuitem", four lines per case that differ only in that digit. Case 5 is the odd one. When the stored name passes the login test it writes clearedValue into the four login keys, applies the editor, finishes and starts MainActivity in a fresh task, and returns early. Otherwise its else branch builds the same MainActivity intent with 5 as the extra. After the switch, the method returns if the intent field is still null, adds the task-clearing flags and starts the activity.

The login test itself, userName.length() > 2, appears three times. setupDrawer uses it to choose between the logged-in and guest title arrays. Case 5 uses it to decide between logout and opening section 5. onCreateOptionsMenu uses it to decide whether to inflate the add-comment action. A comment in case 5 even says it is "the same login test as setupDrawer", which shows the three copies are meant to agree. Nothing enforces that, though.

I want one package-private method, isLoggedIn, that holds the test and the note that userName must be non-null, and all three call sites should use it. The test stays exactly as it is, length greater than two. That matters because logout stores clearedValue, a one-character string, and the comment on that field relies on the length test rejecting it just as it rejects the empty default. I considered comparing against clearedValue directly, but that would change which stored names count as logged in. A two-character name, for example, is a guest today and must stay one.

For openMenuItem I considered folding the five plain cases into stacked case labels. That still leaves case 5's else branch building its own copy of the intent. Instead I handle the one special case first. If the position is 5 and isLoggedIn holds, the logout block runs unchanged and returns. After that, any position from 1 to 6 builds the MainActivity intent with the position itself as the "menuitem" extra. A guest on position 5 falls into that same path. I keep the logout body at its current nesting, inside an outer position check with the login check inside it, so the logout sequence reads the same as before: four puts, apply, finish, startActivity, return.

Positions outside 1 to 6 need care. Today they build no new intent, and the trailing null check either stops the method or, if an earlier click in this activity already set the intent field, starts that earlier intent again. The range condition leaves the field untouched for those positions, so that behaviour carries over. The existing comment about positions outside 1 to 6 stays next to the null check, and I add a sentence in front of the new block saying that 5 goes this way for a guest.

Here are some example inputs. For position 3, the present code takes case 3 and starts MainActivity with "menuitem" 3. The new code skips the position 5 branch, enters the range block and puts 3, so the result is the same. For position 5 after a logout, the stored name is "0". Its length of 1 fails the test, so the present code takes the else branch with extra 5. The new code sees isLoggedIn return false, leaves the outer branch, and the range block puts 5. For position 5 with a stored name like "reader", of length 6, both versions clear the four keys and restart. For position 0, which is the header row, neither version builds a new intent.

The options menu needs a smaller cleanup. Both branches of onCreateOptionsMenu return true, and the guest branch does nothing else. So it becomes a single inflate guarded by isLoggedIn followed by one return true, and I reword the comment, which currently talks about "both branches". setupDrawer's title choice just swaps its condition for the helper.

There are a few edge cases. isLoggedIn dereferences userName exactly as the inline checks did. setupDrawer assigns userName from preferences with an empty default before any drawer click or menu build, which its own javadoc already requires. So the helper introduces no new null risk and adds no guard that was absent before. onCreateOptionsMenu runs after onCreate has called setupDrawer, so it sees the stored name and not the intent extra, as it does now. The javadoc on openMenuItem still describes the behaviour accurately, and so does the comment on clearedValue, because the length test it refers to is unchanged.

No other file needs to change. CommentsItemClickListener calls openMenuItem(position) with the same signature. The scroll test drives only onScroll, which I leave alone. I also keep editor, clearedValue and the preference keys exactly as they are, because other screens probably read the same keys and the stored format must not move.

A test for this should pin down that positions 1 through 6 for a guest each start MainActivity with "menuitem" equal to the position. It should check that position 5 with a name such as "reader" writes clearedValue into all four keys and starts no intent with an extra. It should also check that names of length 0, 1 and 2 are treated as guests by the drawer titles, by position 5 and by the options menu alike, while a three-character name is treated as logged in by all three.

@@ -155,27 +155,9 @@
 
 		fragment = null;
 
-		switch (position) {
-		case 1:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 1);
-			break;
-		case 2:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 2);
-			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 3);
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 4);
-			break;
-		case 5:
-			// Same login test as setupDrawer, so this branch matches the logged-in drawer titles;
-			// userName must be non-null, which setupDrawer ensures.
-			if (userName.length() > 2) {
+		if (position == 5) {
+			// Same login test as setupDrawer, so this branch matches the logged-in drawer titles.
+			if (isLoggedIn()) {
 				// clear user login
 				editor.putString(userNamePrefKey, clearedValue);
 				editor.putString(passwordPrefKey, clearedValue);
@@ -190,16 +172,13 @@
 				finish();
 				startActivity(restartIntent);
 				return;
-			} else {
-				intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra("menuitem", 5);
 			}
-			break;
-		case 6:
+		}
+
+		// Every position from 1 to 6 opens MainActivity on that section, 5 included for a guest.
+		if (position >= 1 && position <= 6) {
 			intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.putExtra("menuitem", 6);
-			break;
-
+			intent.putExtra("menuitem", position);
 		}
 
 		// Positions outside 1 to 6 build no new intent; this check stops the method when none has
@@ -222,7 +201,7 @@
 		// check if the user is not logged in to fic and choose and set
 		// correspondent drawer layout array
 		userName = preferences.getString(userNamePrefKey, "");
-		if (userName.length() > 2) {
+		if (isLoggedIn()) {
 			drawerTitles = getResources().getStringArray(
 					R.array.main_navigation_drawer_array_loged);
 		} else {
@@ -275,6 +254,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The single login test for this screen: a stored user name longer than two characters
+	 * counts as logged in, while the empty default and the cleared value of logout do not.
+	 * userName must be non-null, which setupDrawer ensures.
+	 */
+	boolean isLoggedIn() {
+		return userName.length() > 2;
 	}
 
 	@Override
@@ -322,14 +310,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The add-comment action is added only for a logged-in name; returning true in both
-		// branches still shows the menu, which is empty for guests.
-		if (userName.length() > 2) {
+		// The add-comment action is added only for a logged-in name; returning true still shows
+		// the menu, which is empty for guests.
+		if (isLoggedIn()) {
 			getMenuInflater().inflate(R.menu.add_comment, menu);
-			return true;
-		} else {
-			return true;
-		}
+		}
+		return true;
 	}
 
 	@Override
